Fit and error images fetched from the fit service are always shrunk in several passes to their display size. A source image smaller than that size in either dimension is never enlarged, and the scaling loop never ends. Smaller images should be enlarged gradually in the same way.

In higherQuality mode, getScaledInstance starts from the source size. On each pass it halves a dimension only while that dimension is above its target, and the do-while loop runs until both dimensions equal the target. Nothing ever moves a dimension that is below its target. useCalculatedValues asks for 270x200 and 340x255 with higherQuality set to true. If the service returns, say, a 200x150 fit image, every pass redraws a 200x150 image and the condition `w != targetWidth || h != targetHeight` never becomes false. The component then hangs instead of showing the plot. So today the method can only shrink, and enlarging is the missing capability.

I want to mirror the existing shrink step. A dimension below its target doubles on each pass and is clamped at the target, just as a dimension above it halves and is clamped. Doubling keeps the multi-step character that higherQuality promises, and each dimension still moves on its own. I could send upscaling straight to the single-pass path, but that would quietly ignore the higherQuality flag the caller asked for. It would also need a separate branch before the loop rather than a symmetric rule inside it. I write the growth step as an else-if after each shrink step. A dimension that was just halved is then never doubled in the same pass, and after clamping it is already at or above its target anyway.

For a 200x150 source and a 270x200 target, the code today loops forever. With the change the first pass doubles to 400x300, clamps to 270x200 and stops. For a 100x100 source and a 340x255 target, the passes go to 200x200 and then to 340x255. Mixed cases work as well: 1080x100 to 270x200 goes to 540x200 and then to 270x200. Image dimensions are at least 1, so doubling always makes progress. The path with higherQuality false is unchanged. Downscaling gives the same sequence as before, so 1080x800 to 270x200 still goes through 540x400.

The method's doc comment describes only the halving and needs to mention the doubling too. A test should check that a small source image reaches exactly 270 by 200 and returns. It should also check that a mixed larger-and-smaller source ends at the target size.

@@ -233,9 +233,11 @@
     }
 
     /**
-     * With higherQuality, each dimension is halved per pass while it is above its target and
-     * clamped at it, until both match. For example, 1080x800 to 270x200 goes through 540x400 and
-     * then 270x200. Without higherQuality, one pass draws straight at the target size.
+     * With higherQuality, each dimension is halved per pass while it is above its target, or
+     * doubled while it is below it, and clamped at the target, until both match. For example,
+     * 1080x800 to 270x200 goes through 540x400 and then 270x200, and 100x100 to 340x255 goes
+     * through 200x200 and then 340x255. Without higherQuality, one pass draws straight at the
+     * target size.
      */
     public BufferedImage getScaledInstance(BufferedImage img,int targetWidth, int targetHeight,Object hint, boolean higherQuality)
     {
@@ -261,10 +263,20 @@
                 if (w < targetWidth) {
                     w = targetWidth;
                 }
+            } else if (higherQuality && w < targetWidth) {
+                w *= 2;
+                if (w > targetWidth) {
+                    w = targetWidth;
+                }
             }
             if (higherQuality && h > targetHeight) {
                 h /= 2;
                 if (h < targetHeight) {
+                    h = targetHeight;
+                }
+            } else if (higherQuality && h < targetHeight) {
+                h *= 2;
+                if (h > targetHeight) {
                     h = targetHeight;
                 }
             }
